The relationship choice on the invite-link screen is fragile. When the screen is recreated, for example by rotation, the chosen group, role and typed text are forgotten, and the group menu opens again. A role that needs the user's own wording can also be submitted with just its role name if the text prompt is dismissed.

Keep group, role and wording across recreation, without reopening the group menu once a group is chosen. Send only wording the user confirmed, and keep it if the same role is picked again and the prompt dismissed. The role menu should mark the current role by its real name.

The relationship choice on this screen has no single home. The group sits in relationType and again as text in txtRelType. The role sits only in the widget txtRel: its tag holds the role ID, and its visible text holds either the role name or whatever the user typed. AddBabyConn then reads the tag and the text back out of the widget to build the request. Both problems come from that arrangement.

The first problem is recreation. relationType is a plain field, and onCreate sets the tag of txtRel to an empty string. Nothing writes either value to the saved state, so a new activity instance starts with no group and no role. The platform normally restores the text of an EditText by itself, which makes things worse: the screen can show a group and a role that the code does not know about. A tap on the role field then does nothing, because its click listener only opens the menu when relationType is not empty.

The load chain adds to this. Once the invite details arrive, the success handler always calls GetRelationship, which ends in the group menu. That is right on first opening, when the user has to start somewhere. After a rotation it puts a menu over a form the user had already filled in.

The second problem is the double use of the text in txtRel. Picking a role writes its name there, and only afterwards does showConfirm ask for free text when the role is in General.CustomRel. The callback overwrites the name only if the user confirms. If the prompt is dismissed, the name stays, and AddBabyConn takes it for the user's own wording because all it can see is the visible text.

Take a role with ID 12, named Other, and suppose 12 is in General.CustomRel. The user picks it and dismisses the prompt. Under the present lines the tag is 12 and the text is Other, so relCustom becomes Other, CheckEntry receives a non-blank text, and the join request goes out with Other as the custom wording. Under the new lines relationSelID is 12, relationSelName is Other and relationCustom is empty, so CheckEntry receives an empty custom text. It probably already has a message for exactly that case, which the role name has been masking.

Now suppose the user types Godmother for the same role and then opens the role menu again. At present the menu gets menuID 12 together with menuName Godmother, a name that belongs to no entry. With the role name kept apart from the wording it gets 12 and Other, the pair the role list supplied. How the menu fragment uses the name still has to be checked, but a matching pair is the safer input.

So I want the choice to live in fields and the widgets only to display it. relationSelID is already declared for this and never given a value where it is declared; it becomes the role ID, starting as an empty string. Beside it go relationSelName and relationCustom. One small method writes the fields into txtRelType and txtRel, showing the wording when there is some and the role name otherwise. Every change of the choice passes through it, so what is shown and what is sent cannot drift apart.

With the state in fields, saving is simple. onSaveInstanceState stores the group, role ID, role name, wording and the role list as JSON text. The list has to go along, because RelationshipSelect filters relationList and a restored group without it could not offer any roles. A null list cannot meet a chosen group, since the group menu is built only after relationList is assigned. When no group has been chosen I store nothing, and a recreated screen behaves like a fresh one.

I restore in onRestoreInstanceState and not in onCreate because of the order of events. The platform puts back the widgets' own text in the super call there, after onCreate has finished. If I filled the fields earlier, the automatic restore could write over them. Reading the bundle after super and then showing the fields lets my values win. The list is parsed before anything else is assigned, so if the JSON cannot be read, relationType stays empty and both fields are shown blank: an honest empty form, not a half-restored one.

The invite details are still requested again after recreation, because the header and bbID come from that response and I do not keep them. Only the last step becomes conditional: GetRelationship runs when relationType is empty. On first opening it always is, so the group menu appears as it does today. The response should arrive on a later main-thread message than the restore, so the check probably always sees the restored group. A tap on the group field fetches and opens the menu whenever the user wants it.

An alternative is to leave the tag and text scheme alone and just lock the orientation or declare the configuration changes as handled. That hides rotation but not the system reclaiming the process in the background, and it does nothing for the dismissed prompt. Another is to blank the role field until wording is confirmed. That would stop the role name being sent, but the user could not see which role they had picked, and the menu would still get the typed text as a name. Separate fields deal with both at once.

Picking the same role again needs a decision. Today it replaces Godmother with Other before the prompt opens, so dismissing the prompt loses the earlier wording. I clear relationCustom only when the role ID differs from the current one, so re-picking 12 keeps Godmother until something new is confirmed. Choosing role 15 clears it, and so does choosing another group, which resets the role as before. Wording confirmed as only spaces is passed on as typed for validation, while the field falls back to the role name so that it does not look empty.

One case stays open. If a menu or the text prompt is on screen at the moment of recreation, it is not carried over as part of the choice. A prompt lost that way leaves role 12 with no wording, which is the dismissed case again: picking the role once more brings the prompt back. The menus are fragments, which the fragment manager may bring back without their listener; that can already happen now and should be checked by hand.

A test should pin down a few things. Recreate the activity with a group, role 12 and Godmother chosen: both fields show the same values, no group menu appears once the details load, the role menu still lists that group's roles, and connecting sends 12 with Godmother. Then pick 12 and dismiss the prompt: no join request may go out. Re-pick 12 after typing Godmother and dismiss again: Godmother is kept. Finally, an ordinary role still sends its ID with an empty custom text, and a first opening still leads to the group menu.

@@ -56,8 +56,8 @@
 	private ImageView close;
 	private SimpleDraweeView imgUserProfile,imgBaby;
 	/**
-	 * txtRel keeps the chosen role ID in its tag and the role name or custom text in its text,
-	 * while txtRelType shows the chosen role group; AddBabyConn reads both.
+	 * txtRel and txtRelType only display the relationship choice, which is kept in the relation
+	 * fields below; ShowRelationship writes it into both of them.
 	 */
 	private EditText txtBabyCode,txtRel,txtRelType;
 	private String bbID,bbName;
@@ -69,7 +69,28 @@
 	 */
 	private String relationType = "";
 	private String relationTypeID = "0";
-	private String relationSelID;
+	/**
+	 * ID of the picked role within the chosen group; empty until a role is picked, which makes
+	 * CheckEntry report a missing relationship.
+	 */
+	private String relationSelID = "";
+	/**
+	 * Name of the picked role as the role list gives it, never the user's own wording.
+	 */
+	private String relationSelName = "";
+	/**
+	 * Text the user confirmed for a role listed in General.CustomRel; empty while there is none,
+	 * so the role name is never mistaken for it.
+	 */
+	private String relationCustom = "";
+	/**
+	 * Keys under which the relationship choice and its role list are kept in the saved state.
+	 */
+	private static final String STATE_REL_TYPE = "relationType";
+	private static final String STATE_REL_ID = "relationSelID";
+	private static final String STATE_REL_NAME = "relationSelName";
+	private static final String STATE_REL_CUSTOM = "relationCustom";
+	private static final String STATE_REL_LIST = "relationList";
     AppEventsLogger logger;
     
     /**
@@ -106,6 +127,48 @@
 	}
 	
 	private Tracker tracker;
+	
+	/**
+	 * Stores the relationship choice together with the role list it was made from, so a recreated
+	 * screen can go on from it. Before a group is chosen there is nothing to store.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!relationType.isEmpty()){
+			outState.putString(STATE_REL_TYPE, relationType);
+			outState.putString(STATE_REL_ID, relationSelID);
+			outState.putString(STATE_REL_NAME, relationSelName);
+			outState.putString(STATE_REL_CUSTOM, relationCustom);
+			// RelationshipSelect filters this list, so a restored group is useless without it.
+			outState.putString(STATE_REL_LIST, relationList.toString());
+		}
+	}
+	
+	/**
+	 * Brings the stored choice back. This is done here and not in onCreate because the super call
+	 * may put the old text back into the fields, and the stored choice has to win over it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_REL_TYPE);
+		String savedList = savedInstanceState.getString(STATE_REL_LIST);
+		if (savedType != null && savedList != null){
+			try{
+				// The list is read first: if that fails, no group is set and the form starts
+				// empty instead of half restored.
+				relationList = new JSONArray(savedList);
+				relationType = savedType;
+				relationSelID = savedInstanceState.getString(STATE_REL_ID, "");
+				relationSelName = savedInstanceState.getString(STATE_REL_NAME, "");
+				relationCustom = savedInstanceState.getString(STATE_REL_CUSTOM, "");
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		ShowRelationship();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -164,9 +227,7 @@
 		txtRel = (EditText) findViewById(R.id.txtRel);
 		txtRel.setFocusable(false);
 		txtRel.setHint(getResources().getString(R.string.Text_lblSecRelationships));
-		// An empty tag keeps getTag().toString() in AddBabyConn from failing before any role is
-		// chosen, and makes CheckEntry report a missing relationship.
-		txtRel.setTag("");
+		// Not focusable either: the text is only set through the role menu and the text prompt.
 		txtRel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,7 +245,8 @@
 		txtBabyAge = (TextView) findViewById(R.id.txtBabyAge);
 		txtUserName = (TextView) findViewById(R.id.txtUserName);
 		
-		// Starts the load chain: invite details, then the role list, then the group menu.
+		// Starts the load chain: invite details, then the role list, then the group menu. The
+		// chain stops after the invite details when a group was restored from the saved state.
 		VacBaby_InviteCodeDetGet(connCode);
 
 	}
@@ -213,11 +275,11 @@
 	        GenMenuNoIconDialogFragment menuDialog = new GenMenuNoIconDialogFragment();
 	        FragmentManager fm = getSupportFragmentManager();
 	        menuDialog.menulist = menuList;
-	    	// Pre-selects the current role; after a custom entry the name passed is the typed
-	    	// text, not the role name.
-	    	if(!txtRel.getText().toString().equals("")){
-	    		menuDialog.menuID = txtRel.getTag().toString();
-	    		menuDialog.menuName = txtRel.getText().toString();
+	    	// Pre-selects the current role by its own name, even when the field shows the text
+	    	// the user typed for it.
+	    	if(!relationSelID.isEmpty()){
+	    		menuDialog.menuID = relationSelID;
+	    		menuDialog.menuName = relationSelName;
 	    	}
 
 	        menuDialog.show(fm, "");
@@ -226,12 +288,10 @@
 				@Override
 				public void onDialogSelect(String menuID, String menuName) {
 					
-			    	txtRel.setTag(menuID);
-			    	txtRel.setText(menuName);
-			    	String relID = txtRel.getTag().toString(); 
+			    	SelectRole(menuID,menuName);
 					// Wrapping the ID in commas matches a whole comma-delimited entry, so ID 1
 					// does not match inside a listed 12.
-					if (General.CustomRel.contains(","+relID+",")){
+					if (General.CustomRel.contains(","+menuID+",")){
 						showConfirm();
 					}
 				}
@@ -269,12 +329,40 @@
 		conf.OnDialogConfirmClickListener(new CustomEditDialog.OnDialogConfirmClickListener() {
 			@Override
 			public void onDialogConfirmClick(String resultTxt){
-				// Replaces only the visible text; the tag keeps the role ID, so AddBabyConn sends
-				// the ID plus this text.
-				txtRel.setText(resultTxt);
+				// Only a confirmed text is kept; the role stays as picked, so AddBabyConn sends
+				// its ID plus this text.
+				relationCustom = (resultTxt == null) ? "" : resultTxt;
+				ShowRelationship();
 			}
 		});
 		conf.show();
+	}
+	
+	/**
+	 * Makes the given role the current one and shows it; two empty strings clear the role. Text
+	 * typed earlier belongs to one role only, so it is dropped when the ID changes. Picking the
+	 * same role again keeps it until a new text is confirmed.
+	 */
+	private void SelectRole(String roleID,String roleName){
+		if (!roleID.equals(relationSelID)){
+			relationCustom = "";
+		}
+		relationSelID = roleID;
+		relationSelName = roleName;
+		ShowRelationship();
+	}
+	
+	/**
+	 * Writes the current choice into the group and role fields. The user's own text is shown in
+	 * place of the role name; a blank one is not, so the field still tells which role is picked.
+	 */
+	private void ShowRelationship(){
+		txtRelType.setText(relationType);
+		if (relationCustom.trim().isEmpty()){
+			txtRel.setText(relationSelName);
+		}else{
+			txtRel.setText(relationCustom);
+		}
 	}
 	
 	/**
@@ -350,13 +438,8 @@
 								// otherwise the old role is cleared, since it may belong to
 								// another group, and the role menu opens at once.
 								if (!relationType.equals(menuID)&&!menuID.isEmpty()){
-							    	txtRel.setTag("");
-							    	txtRel.setText("");
-							    	relationType="";
-							    	
-							    	txtRelType.setTag(menuID);
-							    	txtRelType.setText(menuName);
 							    	relationType = menuID;
+							    	SelectRole("","");
 							    	
 							    	RelationshipSelect();
 								}
@@ -383,18 +466,18 @@
 	 * typed text; for others the visible role name is not sent.
 	 */
 	protected void AddBabyConn() {
-        String pRoleID = txtRel.getTag().toString();
+        String pRoleID = relationSelID;
         
+        // Taken from the confirmed text and not from the field, which shows the role name while
+        // no text has been entered.
         String relCustom = "";
         if (General.CustomRel.contains(","+pRoleID+",")){
-        	relCustom = txtRel.getText().toString();
-        }else{
-        	relCustom = "";
+        	relCustom = relationCustom;
         }
 
 		// Validation happens before any request, so an invalid form shows an alert and never shows
 		// the progress indicator.
-		String relError =  CheckEntry(txtRelType.getText().toString(),pRoleID,relCustom); 
+		String relError =  CheckEntry(relationType,pRoleID,relCustom);
 		if (relError.equals("")){
 		
 	        Progress_Show(getResources().getString(R.string.Loading_Wait));
@@ -544,7 +627,7 @@
 	
 	/**
 	 * Loads the invite's baby details, fills the header views and stores bbID, then chains into
-	 * GetRelationship.
+	 * GetRelationship unless a group is already chosen, as it is after a restored choice.
 	 */
 	private void VacBaby_InviteCodeDetGet(String inviteCode) {
         Progress_Show(getResources().getString(R.string.Loading));
@@ -588,7 +671,10 @@
 	                imgBaby.setImageURI(Uri.parse(General.imageTransformation(node.getString("BBPhotoPath"))));
 	            }
 	            
-	            GetRelationship();
+	            // A restored choice is left alone; the group menu would only cover it.
+	            if (relationType.isEmpty()){
+	            	GetRelationship();
+	            }
 	            
 	        }catch (Exception ex) {
 	        	// Any parse or missing-field error closes the screen without an alert.
